The version check in async is hard to read. `it` changes meaning partway through the success handler, the "no update" error hangs off the end of a long chained expression, and an empty handler trails behind. Make both outcomes obvious without changing what callers receive.

In `async`, the success lambda receives the response as `it`, and then `it.data?.android?.let {` opens a second lambda whose `it` is the android entry. The error lambda uses `it` again for the throwable. A reader of `setConstraint(it.isUpdate == 3)` has to work out which `it` is in scope. The missing-entry case only appears after the whole bean has been built, as an elvis operator on the result of `let`. That form is correct only because `callBack.onResponse` yields `Unit`, which is never null, so the fallback does not also run after a successful response.

I take the android entry into a local value called `android` and branch on it with a plain `if`/`else`. The null case comes first, directly under the comment that describes it, and the bean setters then read from `android`. Naming the `let` parameter would cure the shadowing, but the error branch would still depend on the value of a call made for its side effect. I also drop the third lambda, because it is empty and the two-argument `subscribe` already does nothing on completion. I keep `subscribe` rather than switch to named handlers, since two positional lambdas are short enough to follow.

The results stay the same. If `data` is null, the present lines skip the `let` and call `onError("暂无更新版本")`; the new lines find `android` null and make the same call. If the entry has `isUpdate` 2 and `compareVersion` gives -1, both forms call `setUpdate(true)` and `setConstraint(false)`. With `isUpdate` 3 the constraint flag becomes true in both.

`MainActivity` passes a new `UpdateAppUtil` to `setHttpManager`, and that needs no adjustment because the signature of `async` is untouched. A test should use a recording callback and pin down that a null `data` or a null android entry gives exactly one `onError` and no `onResponse`, and that a present entry gives exactly one `onResponse` and no `onError`.

@@ -52,23 +52,24 @@
             .subscribe({
                 // If data or its android entry is null, the callback gets onError with a fixed
                 // message and no bean.
-                it.data?.android?.let {
+                val android = it.data?.android
+                if (android == null) {
+                    callBack.onError("暂无更新版本")
+                } else {
                     callBack.onResponse(UpdateAppBean().apply {
                         // An update is offered only when compareVersion gives -1 and isUpdate is
                         // above 1; isUpdate 2 gives an optional update, and 3 also sets the
                         // constraint flag on the next line.
-                        setUpdate(VersionUtil.compareVersion(it.version) == -1 && it.isUpdate > 1)
-                        setConstraint(it.isUpdate == 3)
-                        setNewVersion(it.version)
-                        setUpdateDefDialogTitle(it.title)
-                        setUpdateLog(it.content)
-                        setApkFileUrl(it.downUrl)
+                        setUpdate(VersionUtil.compareVersion(android.version) == -1 && android.isUpdate > 1)
+                        setConstraint(android.isUpdate == 3)
+                        setNewVersion(android.version)
+                        setUpdateDefDialogTitle(android.title)
+                        setUpdateLog(android.content)
+                        setApkFileUrl(android.downUrl)
                     })
-                } ?: callBack.onError("暂无更新版本")
+                }
             }, {
                 callBack.onError(it.message)
-            }, {
-
             })
     }
 }
